The result screen for a self-employed business opening always shows the phone's own clock as the review time. The real time is set by the server when the application is handled, and the device clock can be wrong or minutes late. That means the time the user sees may not match the record they later find in their progress view. Callers that already know the server's timestamp should be able to pass it in and have it shown. When no usable timestamp is supplied, the screen should behave exactly as it does today.

Right now `afterCreateView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets `reviewTime` to `format.format(new Date())`. The comment above that code says so outright: the time is the device clock at the moment the views are bound, not a time from any server response. The activity does take extras, but only `type`, which picks the error image and the delayed-processing notice. No caller can hand over the timestamp the server assigned. A wrong phone clock, or a screen reached some time after submission, therefore shows a time that disagrees with the record.

What I want is an optional second extra, `reviewTime`, that carries the server's timestamp as a string in the same "yyyy-MM-dd HH:mm:ss" pattern the screen already displays. I use a String rather than a long. Callers that got the value from a JSON response probably hold it as text already, and keeping the display pattern as the input pattern keeps things easy to reason about. Callers that pass nothing leave the field null, and that must give exactly today's result.

I keep the choice of time in a small private helper, `resolveReviewTime`. It takes the same format instance that is used for output and returns a `Date`: either the parsed extra or `new Date()`. `afterCreateView` still formats whatever comes back. So the output always has the canonical pattern, and the device clock is the single fallback. I could have set the raw extra straight on the TextView when present. But then any malformed or oddly spaced value from a caller would reach the user unchecked, and the screen could show something that is not a time at all.

Parsing has to be strict, or it will quietly invent times. A lenient `SimpleDateFormat` rolls "2024-02-30" over into March. So the helper calls `setLenient(false)` before parsing. That is safe because the same instance then only formats, and leniency does not affect formatting. Also, `parse(String)` accepts trailing garbage as long as a prefix matches. I use the `ParsePosition` overload and require the position index to equal the trimmed length, so the whole string must be a timestamp. That needs one new import, `java.text.ParsePosition`. The overload returns null on failure instead of throwing, so there is no exception to catch and no empty catch block to explain.

Edge cases. A null extra and a blank or whitespace-only extra both fall back to the device clock. Leading and trailing spaces are trimmed before parsing. An impossible date such as "2024-02-30 10:00:00" returns null under strict parsing and falls back. A date with no time, like "2024-03-05", stops short and falls back. A value with a suffix, like "2024-03-05 09:30:00Z", parses up to index 19 but the trimmed length is 20, so it falls back too. Numeric fields in `SimpleDateFormat` parsing accept fewer digits than the pattern letters, so "2024-3-5 9:30:00" is read as 5 March 2024, 09:30:00 and shown normalised as "2024-03-05 09:30:00". That is acceptable, and arguably better. Parsing and formatting both use the default time zone of the same instance, so a valid value round-trips unchanged.

Examples. With no `reviewTime` extra and the phone clock at 2024-03-05 09:31:12, the screen shows "2024-03-05 09:31:12" today and still shows it afterwards. With the extra set to "2024-03-05 09:30:00" and the same phone clock, the screen today ignores the extra and shows "2024-03-05 09:31:12". Afterwards it shows "2024-03-05 09:30:00". With the extra set to "yesterday", it shows the device time in both cases.

Nothing else on the screen moves. The `type` check, the image choice, the remark text built from `preferredRegion_name` with its default, the title bar's right button and the `complate_btn` handler all stay untouched. No existing extra name changes, so any code starting this activity today keeps working. A caller that wants the new behaviour simply adds the `reviewTime` extra through the generated intent builder, which AndroidAnnotations probably exposes as a `reviewTime(...)` method once the field exists. Callers still have to be checked to see which of them actually have a server timestamp to pass.

Two comments become wrong and need rewording. The inline comment about the device clock has to say the extra is preferred and the clock is the fallback. The class header, which says the screen shows "the current time", has to mention the extra. I also add a short comment on the new field in the same mixed style the other fields use, naming the expected pattern.

A test should pin down the cases above. No extra gives the current time. A valid extra is shown verbatim. Short fields are normalised. An impossible calendar date, a date without a time, a string with trailing text and a blank string all fall back to the current time. Fixing the default time zone in the test makes the round-trip check deterministic.

@@ -1,5 +1,7 @@
 /*
- * Shows a result screen with the current time, a result image and, when a type extra is present, a
+ * Shows a result screen with a review time (the reviewTime extra when it holds a valid
+ * "yyyy-MM-dd HH:mm:ss" timestamp, otherwise the current time), a result image and, when a type
+ * extra is present, a
  * delayed-processing notice naming the preferred region taken from preferences. Both the title
  * bar's right button and the complate_btn button open the home screen and close this one.
  */
@@ -14,6 +16,7 @@
 import cn.gov.zenvimex.portal.base.BaseActivity;
 import cn.gov.zenvimex.portal.util.KeyBoardUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,8 @@
 	ImageView imageView ; //结果图片
 	@Extra("type")
     String type;
+	@Extra("reviewTime")
+	String reviewTimeExtra ; //服务端审核时间，格式 yyyy-MM-dd HH:mm:ss，可为空
 
 	@AfterViews
 	void afterCreateView (){
@@ -47,10 +52,11 @@
 			}
 		});
 
-        // The time shown is the device clock at the moment the views are bound, not a time from
-        // any server response.
+        // The time shown comes from the reviewTime extra when the caller passes a valid timestamp,
+        // for example one taken from a server response; otherwise it is the device clock at the
+        // moment the views are bound.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		reviewTime.setText(format.format(new Date()));
+		reviewTime.setText(format.format(resolveReviewTime(format)));
 
         // Any non-null type, even an empty string, selects the error image and the notice; the
         // region name falls back to its default when the preference is unset.
@@ -61,6 +67,28 @@
             imageView.setBackgroundResource(R.drawable.review_result);
         }
 
+	}
+
+	/**
+	 * Returns the time to show: the reviewTime extra when the whole (trimmed) value is a valid
+	 * timestamp in the given format, otherwise the device clock. Parsing is strict, so impossible
+	 * dates and values with trailing text fall back to the device clock.
+	 */
+	private Date resolveReviewTime(SimpleDateFormat format) {
+		if (reviewTimeExtra == null) {
+			return new Date();
+		}
+		String trimmed = reviewTimeExtra.trim();
+		if (trimmed.length() == 0) {
+			return new Date();
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return new Date();
+		}
+		return parsed;
 	}
 
 	@Click(R.id.complate_btn)
